The enter animation always takes 200 ms, however far the thumbnail has to move. A thumbnail that already sits almost where the full image ends up creeps into place and holds up the viewer for nothing. Make the duration depend on how far the image travels, from 120 ms for almost no movement up to today's 200 ms for a move across the whole view.

The animator runs from 0f to 1f with a fixed duration of 200L, and each update moves binding.thumbnail between startBounds and endBounds. Both rectangles are known before the animator is built, but the duration ignores them. A thumbnail that has to shift by a few pixels therefore takes as long as one that crosses the view, so the short move looks sluggish. The file's header comment also states the 200 ms as a fact, so it has to change along with the behaviour.

I measure the move by the edge that travels furthest. Comparing only the centres would miss a thumbnail that grows in place, because its centre barely moves while its edges do. Comparing only the sizes would miss one that slides without growing. The largest of the four edge differences covers both cases. I divide it by the longer side of binding.thumbnail, so the same layout gives the same duration on screens of different pixel density. A duration parameter would be the simpler option, but the caller would have to choose a value before these bounds are worked out, so the calculation belongs here.

Take a 1080x1920 view with endBounds of Rect(0, 690, 1080, 1230). If startBounds is Rect(0, 800, 360, 1160), the right edge moves furthest, by 720 pixels. That is 0.375 of 1920, so the duration becomes 150 ms instead of 200 ms. If startBounds is Rect(0, 700, 1080, 1240), the top and bottom edges each move only 10 pixels, and the duration rounds to 120 ms where it is 200 ms today.

A thumbnail that starts partly outside the view can have an edge that travels further than the longer side. I cap the fraction at 1, so no animation is given more than the present 200 ms. I also treat a longer side of 0 as 1. Otherwise a view without a size and with no travel would divide zero by zero, and rounding the resulting NaN throws an exception. The lower limit of 120 ms keeps a small correction visible as movement rather than a jump. The system's animator duration scale still applies on top of whatever value is set here.

The interpolator and the bounds used for each frame stay as they are, so only the timing changes. If the parent fragment runs something alongside this animation with its own fixed 200 ms, the two would now finish at different moments, and that still has to be checked. A test should pin the two durations above, a start equal to the end giving 120 ms, and an edge that travels more than the longer side giving exactly 200 ms.

@@ -2,7 +2,8 @@
  * Animates a thumbnail from its on-screen position in the parent viewer to its fitted place in
  * this fragment's image view. The bitmap is loaded off the main thread. If loading fails or the
  * parent gives no bounds, both fragments are told they are done. Otherwise the view is placed at
- * the start bounds, and a 200 ms animator moves it to the end bounds.
+ * the start bounds, and an animator moves it to the end bounds. The animator takes 120 to 200 ms,
+ * depending on how far the view has to travel.
  */
 package app.viewer
 
@@ -14,7 +15,13 @@
 import app.imagesearch.ImageFit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Limits of the enter animation's duration in milliseconds: the first applies when the view hardly
+// moves, the second when an edge crosses the whole image view.
+private const val MIN_ENTER_DURATION = 120L
+private const val MAX_ENTER_DURATION = 200L
 
 internal suspend fun ViewerEnterFragment.ThumbnailAnimator(width: Int, height: Int) {
     val imageKey = sr0.D(requireArguments(), "arg_thumbnail_image_key")
@@ -70,8 +77,24 @@
         ImageFit.FIT -> ImageView.ScaleType.FIT_CENTER
     }
     binding.thumbnail.setImageBitmap(bitmap)
+    // The duration follows the edge that travels furthest, which covers both moving and growing.
+    val horizontalTravel = maxOf(
+        abs(endBounds.left - startBounds.left),
+        abs(endBounds.right - startBounds.right)
+    )
+    val verticalTravel = maxOf(
+        abs(endBounds.top - startBounds.top),
+        abs(endBounds.bottom - startBounds.bottom)
+    )
+    // At least 1, so that a view without a size does not cause a division by zero.
+    val longerSide = maxOf(binding.thumbnail.width, binding.thumbnail.height).coerceAtLeast(1)
+    // Capped at 1, because a thumbnail partly outside the view can travel further than its side.
+    val travelFraction = (maxOf(horizontalTravel, verticalTravel).toFloat() / longerSide).coerceAtMost(1f)
+    // For example, a travel of 720 in a 1080x1920 view gives 0.375 and 150 ms.
+    val enterDuration = MIN_ENTER_DURATION +
+        (travelFraction * (MAX_ENTER_DURATION - MIN_ENTER_DURATION)).roundToInt()
     ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 200L
+        duration = enterDuration
         interpolator = ViewerEnterFragment.INTERPOLATOR
         addUpdateListener {
             ViewerEnterFragment.animateImageBounds(binding.thumbnail, startBounds, endBounds, it.animatedValue as Float)
